When the results reload on resume and the response has more rounds than the first one, the extra rounds are shown collapsed. Group clicks are consumed, so users cannot open them. Every round should be expanded after each load, not only the first.

setData builds the adapter on the first non-empty response. It sets the adapter on mListView and loops over getGroupCount() to expand every group. It then installs an OnGroupClickListener that returns true, so tapping a group header does nothing. On later responses, for example the reload that makeRequest triggers from onResume, only the else branch runs. That branch hands the new rounds to the existing PhoneResultListBasketAdapter through setData. No expansion happens there.

A group added by the refresh stays collapsed, and because clicks are consumed it can never be opened. Take a play-off fragment whose first response has two rounds and whose next response has three. Today groups 0 and 1 are expanded and group 2 is collapsed and unreachable. With the fix, all three are expanded. When the count stays the same, say two and two, nothing visible changes, because expandGroup on a group that is already expanded is harmless.

I could copy the loop into the else branch. I would rather move it into one small helper and call it once after both branches. That way the first load and the refresh cannot drift apart. The helper reads the group count from the adapter after its data has been replaced. This relies on the adapter's setData probably calling notifyDataSetChanged, so that the list sees the new count before expansion; I still need to check that. The click listener stays inside the first-time branch, since it only needs installing once. The comment that says groups are expanded "on the first data" becomes false, so I reword it to cover refreshes too.

The single-round selection still runs after expansion and behaves as before. A test should feed setData twice, first with two rounds and then with three, and assert that isGroupExpanded is true for every group after the second call. A shrinking response, three rounds then two, should expand only the remaining groups and not fail.

@@ -188,14 +188,12 @@
                 } else {
                     Util.switchViewSwitcher(this);
 
-                    // On the first data, every group is expanded and group clicks are consumed by
-                    // returning true, so groups cannot be collapsed.
+                    // After every data set, including refreshes, every group is expanded. Group
+                    // clicks are consumed by returning true, so groups cannot be collapsed or
+                    // expanded by the user.
                     if (mPhoneResultListBasketAdapter == null) {
                         mPhoneResultListBasketAdapter = getListAdapter(rounds);
                         mListView.setAdapter(mPhoneResultListBasketAdapter);
-                        for (int i = 0; i < mPhoneResultListBasketAdapter.getGroupCount(); i++) {
-                            mListView.expandGroup(i);
-                        }
                         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                                 return true;
@@ -205,6 +203,7 @@
                     } else {
                         ((PhoneResultListBasketAdapter) mPhoneResultListBasketAdapter).setData(rounds);
                     }
+                    expandAllGroups();
                     // With one round, the child at getCurrentPosition in group 0 is selected, and
                     // that group is expanded if needed.
                     if (rounds.size() == 1) {
@@ -236,6 +235,16 @@
     }
 
     /**
+     * Expands every group of the current adapter. Group clicks are consumed, so this must run
+     * after the first data and after every refresh, or new groups stay collapsed.
+     */
+    protected void expandAllGroups() {
+        for (int i = 0; i < mPhoneResultListBasketAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
      * This factory is overridable, but setData's refresh cast needs a
      * PhoneResultListBasketAdapter.
      */
